When the stored shop token expires or is revoked, the subscription lookup simply fails. The shop answers 401 or 403, and the caller gets that rejection even though the credentials that produced the token are still remembered. Today the user has to log in again by hand before their subscription can be read.

The lookup should recover from a rejected token by itself. It should log in again once with the credentials of the last successful login and repeat the request once. If that recovery cannot produce a new token, the caller should see exactly the rejection it sees today.

Today `myInfo` builds a Bearer header from `IGNConfiguration.WooCommerce_customer_token` and sends it. Whatever the shop answers goes straight to the caller's callback. The token is written only by `login`, and only when the response is successful and its body carries a token. At that same moment `lastUser` and `lastPass` are stored. So the class already remembers everything it needs to get a fresh token. The only thing that replays those credentials is `checkrelogin`, and that runs only when a caller invokes it explicitly.

The gap shows up as soon as a token stops being accepted. It may have expired on the shop side, or the configuration may still hold a token from an earlier session. `myInfo` then gets a 401 or 403 and passes it on unchanged. The configuration code turns a non-successful info response into an error built from `response.code()`. A stale token therefore looks to the user like a failed subscription check, although one more login with the remembered credentials would very likely fix it.

I want the recovery inside `myInfo` itself rather than in each caller. Both the configuration code and the subscription dialog run login followed by myInfo. Teaching each of them to detect 401, call `checkrelogin` and call `myInfo` again would duplicate the same logic in two places. It would also leave any future caller exposed. `checkrelogin` is also not a good base: it returns true unconditionally and fires a login even when nothing was ever stored. I leave it exactly as it is, apart from the comment on the credential fields, which will mention the new user of those fields.

I also rule out an OkHttp authenticator or interceptor on the client. `api` runs on Retrofit's default client, and the token lives in a static configuration field rather than in the client. A client-level hook would have to reach back into this class for the credentials anyway. It would also silently apply to `login` itself, which is the wrong place to retry. Keeping the logic next to `login` and `myInfo` keeps it readable and limited to the one call that uses the Bearer token.

The public `myInfo(Callback)` keeps its signature and becomes a thin entry point. It delegates to a private `sendMyInfo(boolean allowRelogin, Callback)`. In its `onResponse`, that method checks three things: `allowRelogin` is set, credentials are known, and the status is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`. If all three hold, it hands over to `reloginAndRetry` instead of calling the callback. In every other case it forwards the response exactly as before, and `onFailure` still forwards the throwable untouched. The retry goes through `sendMyInfo(false, ...)`, so a second rejection is delivered as is and no loop is possible. At most one extra login and one extra request happen per `myInfo` call.

Whether credentials are known must not be inferred from the contents of `lastUser`. Those fields start out as blank strings, and I do not want to decide anything from that initial value. Instead I add a `credentialsKnown` flag. It is set inside the same block of `login` that stores `lastUser` and `lastPass`, so it becomes true exactly when a login has returned a token. When the singleton is reset, the new instance starts with the flag false, matching the fresh credential fields.

The token test in `login` (successful, body present, token present) is needed a second time. `reloginAndRetry` has to know whether the relogin produced a token. I move that condition into a small static `carriesToken` helper and use it in both places, so the rule for "this login gave us a token" cannot drift between them. `login` keeps its behaviour otherwise: it still stores the token and credentials only in that case, and it still calls the caller's callback for every response.

`reloginAndRetry` calls `login(lastUser, lastPass, ...)` with its own callback, so the relogin updates the stored token through the normal path. If the login response carries a token, it calls `sendMyInfo(false, callback)`. That builds a new request and reads the freshly stored token at that moment. The existing comment about the token being read when the call is made stays true, and I extend it to say the retry is a new request. If the login response has no token, or the login fails with an exception, the caller receives the original rejected call and response. That is exactly what it receives today, so a failed recovery changes nothing for the caller.

As an example, take a stored token the shop no longer accepts, a successful earlier login, and valid credentials. Today `myInfo` delivers a 401 response, and the configuration code reports "WooCommerce info failed: 401". With the new lines, the 401 triggers one login. That login returns a token, which is stored, and the retried request returns 200 with the subscription body. The caller gets that 200 response and never learns the first token was stale.

As a second example, take an instance where no login has returned a token yet, for instance right after a reset. The shop answers 403. `credentialsKnown` is false, so the 403 response goes to the caller unchanged, as it does today. The same holds for a 500 or any other status that is not 401 or 403. Only those two codes are taken as a rejected token.

One case needs care: the credentials themselves have been changed on the shop. The relogin then gets a login response without a token. The caller sees the original 401, and `lastUser`, `lastPass` and `credentialsKnown` stay as they were, because `login` only writes them on a token. A later `myInfo` will try the same relogin again. That costs one failed login per call, which I accept rather than inventing a rule for forgetting credentials.

The callback a caller sees in the retried case belongs to the second `Call` object, not the first. Neither caller inspects the call argument, as far as I know, and it is the honest object for the response being delivered.

Two more things change. The class header comment currently says every call forwards its response unchanged, so it has to describe the one exception for 401 and 403 in `myInfo`. The import list gains `java.net.HttpURLConnection` for the two status constants. `customerInfo` and `subscriptionsInfo` use a caller-supplied auth value on `apiOauth` and have no credentials to replay, so they stay as they are.

A test with a mock web server should pin down five behaviours. First, a 401 to myInfo followed by a token-bearing login leads to a second myInfo carrying the new Bearer token, and the caller gets that second response. Second, a 401 with no prior successful login is forwarded without any login request. Third, a login without a token after a 401 delivers the original 401. Fourth, two consecutive 401s around a successful relogin produce exactly one login and two myInfo requests. Fifth, a 200 on the first attempt involves no extra requests at all.

@@ -4,7 +4,9 @@
  * second, apiOauth, runs on Common.getWooCommerceClient() and fetches customer and subscription
  * lists using an auth value supplied by the caller. A successful login stores the returned token
  * in IGNConfiguration.WooCommerce_customer_token, which myInfo reads, so a login must complete
- * before myInfo is useful. Every call forwards the response or failure unchanged to the caller's
+ * before myInfo is useful. When the shop rejects that token with 401 or 403, myInfo logs in once
+ * more with the credentials of the last login that returned a token and repeats the request once.
+ * Apart from that, every call forwards the response or failure unchanged to the caller's
  * callback, and the single instance is created lazily and registered with ControllersMng.
  */
 package lanmelia.ignrando.APIS.IGN.Controllers;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,11 +84,13 @@
 
 
     /**
-     * These hold the credentials of the last login that returned a token, and checkrelogin replays
-     * them.
+     * These hold the credentials of the last login that returned a token. checkrelogin and the
+     * automatic relogin in myInfo replay them.
      */
     private String lastUser = "";
     private String lastPass = "";
+    /** True once a login has returned a token and lastUser/lastPass hold its credentials. */
+    private boolean credentialsKnown = false;
     /**
      * With a non-null callback it starts a new login using the remembered credentials; with null
      * it does nothing. It always returns true, even before that login completes.
@@ -105,10 +110,11 @@
                 // The token and credentials are stored only when the body carries a token. The
                 // callback below runs on every response, so callers must check the result
                 // themselves.
-                if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
+                if (carriesToken(response)) {
                     IGNConfiguration.WooCommerce_customer_token = response.body().getToken();
                     lastUser = username;
                     lastPass = password;
+                    credentialsKnown = true;
                  }
                 callback.onResponse(call, response);
             }
@@ -120,11 +126,25 @@
     }
 
     public void myInfo(Callback<WCClientSubscriptionInfoResult> callback) {
+        sendMyInfo(true, callback);
+    }
+
+    /**
+     * Sends the myInfo request with the current token. If the shop answers 401 or 403, allowRelogin
+     * is set and a login has returned a token before, one login with the remembered credentials is
+     * made and the request is sent once more, without a further relogin. When that login does not
+     * produce a token, the caller receives the original rejected response.
+     */
+    private void sendMyInfo(boolean allowRelogin, Callback<WCClientSubscriptionInfoResult> callback) {
         // The token is read when the call is made, so a login that finishes later does not update
-        // a request already sent.
+        // a request already sent; the retry after a relogin is a new request with the new token.
         api.myInfo("Bearer " + IGNConfiguration.WooCommerce_customer_token).enqueue(new Callback<WCClientSubscriptionInfoResult>() {
             @Override
             public void onResponse(Call<WCClientSubscriptionInfoResult> call, Response<WCClientSubscriptionInfoResult> response) {
+                if (allowRelogin && credentialsKnown && isTokenRejected(response)) {
+                    reloginAndRetry(call, response, callback);
+                    return;
+                }
                 callback.onResponse(call, response);
             }
             @Override
@@ -132,6 +152,34 @@
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    private void reloginAndRetry(Call<WCClientSubscriptionInfoResult> rejectedCall,
+                                 Response<WCClientSubscriptionInfoResult> rejectedResponse,
+                                 Callback<WCClientSubscriptionInfoResult> callback) {
+        login(lastUser, lastPass, new Callback<WCLoginResult>() {
+            @Override
+            public void onResponse(Call<WCLoginResult> call, Response<WCLoginResult> response) {
+                if (carriesToken(response)) {
+                    sendMyInfo(false, callback);
+                } else {
+                    callback.onResponse(rejectedCall, rejectedResponse);
+                }
+            }
+            @Override
+            public void onFailure(Call<WCLoginResult> call, Throwable t) {
+                callback.onResponse(rejectedCall, rejectedResponse);
+            }
+        });
+    }
+
+    private static boolean isTokenRejected(Response<?> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static boolean carriesToken(Response<WCLoginResult> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getToken() != null;
     }
 
     public void customerInfo(String auth, Callback<List<CustomerInfoResult>> callback){
